When a screen takes over an SmO2 device by installing a new result callback, the manager only replays "operation done". It does not replay whether the device is currently connected, disconnected or stopped, whether it is in an unrecovered abnormal state, or what battery level was last reported. Those events already went to the old callback, or were dropped while no callback was set, so the new screen shows stale or empty state until the device happens to send them again. A newly installed callback should be told the device's last known condition at once.

Today the manager keeps nothing about a device except its pool entry. The entry holds the task, the future and the current callback. Every event override looks the entry up by address and forwards the event to its callback, or drops it when there is no callback. So the only record of "this device is connected" or "its battery is at 80" is whatever the old callback did with the event when it arrived.

The updateCallBack method already sees the problem for one event. Its comment says it replays onOperationDoneSuccess so the new callback learns that set-up is complete "without waiting for an event that has already fired". The same reasoning applies to onSmo2Connected, onSmo2DisConnected, onStopSmo2Connected, onDeviceAbnormal, onDeviceRecovery and onGetElc. They describe a standing condition, not a one-off reading, and they fire rarely. A screen that installs its callback after the device connected never hears onSmo2Connected. A screen that installs its callback while the device is in an abnormal state never hears onDeviceAbnormal, until the device recovers and, in effect, gives it a recovery without the problem that came before it.

Here is a concrete case. A device connects, reports onGetElc(address, 80), finishes its initial operations, and then the page calls updateCallBack with a fresh callback. Today the fresh callback receives only onOperationDoneSuccess(address). It has no connection event and no battery value. With the change, it receives onSmo2Connected(address), then onGetElc(address, 80), then onOperationDoneSuccess(address). In a second case the device has dropped and the task reported onSmo2DisConnected. Today the new callback learns nothing about the drop. With the change, it gets onSmo2DisConnected(address) first, before the completion replay if the task still counts as initialised.

I can't add fields to Smo2BlueToothConnectDevice, because it lives elsewhere and other code builds it. So I keep the record in the manager itself. I use a second ConcurrentHashMap keyed by address that holds a small nested Smo2LinkState. The state has a connection code (unknown, connected, disconnected, stopped), an abnormal flag, and the last battery value with a flag saying one has been reported. The fields are volatile, because the writers are the task threads reporting events and the reader is whoever calls updateCallBack.

I considered buffering every undelivered event and flushing the queue on updateCallBack. That would turn a bounded snapshot into an unbounded queue, since onGetSmo2 and onGetOriginalData stream continuously. It would also replay stale readings as if they were new. Keeping only the latest value of each state-like event gives the new callback the current picture in at most three calls. It is also cheap to keep, so streamed data is deliberately not recorded.

I also considered reading the battery from task.getCurDeviceElc(), which getDeviceElc already does. That value probably starts at zero before any report. Replaying it would invent an onGetElc that never fired, so I track the reported value with its own "has been reported" flag. I write the value before the flag so that a reader who sees the flag also sees the value.

The record's lifetime follows the pool entry. startConnect puts a fresh Smo2LinkState for the address just before it builds and starts the new task. It skips this on the reconnect path, where the existing task and its record carry on. breakOneBlueTooth removes the record right after removing the entry. The record helpers only update an existing record and never create one. So an event that a task sends while it is being broken, such as the disconnect that breakBlueTooth probably triggers, cannot bring back state for an address that is gone. A later startConnect then begins from unknown.

Because the fresh record exists before the task is executed, an event the task fires before addToArray runs is still recorded, even though its delivery is dropped as it is today. That does not change what the initial callback receives. It only means a later updateCallBack can make up for it. I leave the ordering of execution and registration in startConnect alone, since changing it is a separate question.

Recording sits at the top of each relevant override, before the entry lookup. onSmo2Connected, onSmo2DisConnected and onStopSmo2Connected set the connection code. onDeviceAbnormal sets the abnormal flag and onDeviceRecovery clears it. onGetElc stores the level. Delivery to the current callback stays exactly as it is: same lookup, same null check, same arguments. The comment above the routing in onSmo2Connected gains a sentence saying the state events are also recorded. The class header also says that updateCallBack replays the record, because it currently describes dropping as the whole story.

The replay runs in updateCallBack after the callback is replaced and before the existing onOperationDoneSuccess replay. That way a listener sees the connection come up before it sees set-up complete, the same order the live events would have had. The replay returns early when the new callback is null or no record exists. The existing completion replay keeps its current behaviour, including with a null callback. setOperationDone stays a completion-only replay. It is probably called after updateCallBack in the same flow, and replaying state there too would send the connection event twice.

One edge case is the abnormal flag. I clear it only on onDeviceRecovery, not on disconnect, because nothing in this class says a disconnect ends an abnormal condition. Another is that a callback might react to onSmo2Connected by starting work, such as initOperations. That is probably harmless because initOperations only forwards to the task, but it still has to be checked for the screen-switch flow that uses updateCallBack.

The public surface does not change. Every existing method keeps its signature and return value. The only change a caller notices is that a callback installed through updateCallBack may now receive onSmo2Connected, onSmo2DisConnected, onSmo2StopConnected, onDeviceAbnormal and onGetElc right away, before onOperationDoneSuccess.

Tests should pin down several things. A record created by startConnect starts empty, so updateCallBack before any event replays nothing but the completion. Connected followed by disconnected replays only the disconnect. Abnormal followed by recovery replays no abnormal. A battery report of 0 is still replayed because the reported flag is set. breakOneBlueTooth followed by a late onSmo2Connected leaves nothing to replay after a new startConnect. Resetting the shared instance between tests, as is already done, also clears the new map, because it belongs to the instance.

@@ -5,7 +5,9 @@
  * entry. Later calls by address, such as reconnect, sport-page switching, firmware upgrade, VO2
  * and battery, look the entry up and forward to its task. Each event from a task is routed back by
  * address to that entry's callback. An address with no entry, or an entry whose callback is null,
- * silently drops the event.
+ * silently drops the event. The connection, stop, abnormal/recovery and battery events are also
+ * recorded per address, and updateCallBack replays that record to a newly installed callback so it
+ * learns the device's current condition without waiting for those events to fire again.
  */
 package com.quatabex.control;
 
@@ -34,6 +36,29 @@
      * turns a second startConnect for it into a reconnect instead of a new task.
      */
     private ConcurrentHashMap<String, Smo2BlueToothConnectDevice> deviceArrayMap = new ConcurrentHashMap<String, Smo2BlueToothConnectDevice>();
+
+    /**
+     * Last state reported by each address's task, kept so a callback installed later through
+     * updateCallBack can be told what it missed. An address gets a fresh record when startConnect
+     * creates its task and loses it when breakOneBlueTooth drops the entry.
+     */
+    private ConcurrentHashMap<String, Smo2LinkState> linkStateMap = new ConcurrentHashMap<String, Smo2LinkState>();
+
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_DISCONNECTED = 2;
+    private static final int LINK_STOPPED = 3;
+
+    /**
+     * Events that describe a device's standing condition rather than a single reading. Streamed
+     * data such as onGetSmo2 and onGetOriginalData is not kept.
+     */
+    private static class Smo2LinkState {
+        volatile int connection = LINK_UNKNOWN;
+        volatile boolean abnormal = false;
+        volatile boolean hasElc = false;
+        volatile int elc = 0;
+    }
 
     public static SmO2BlueToothManager instance() {
         if (smO2BlueToothManager == null) {
@@ -63,6 +88,8 @@
             reConnected(address);
             return;
         }
+        //新建连接状态记录
+        linkStateMap.put(address, new Smo2LinkState());
         //创建一个对象
         Smo2ConnectTask connectSmo2Task = new Smo2ConnectTask(new Smo2BleManager(),address,shoes, this);
         FutureTask futureDispatchMessageTask = null;
@@ -133,6 +160,7 @@
             Smo2BlueToothConnectDevice connectDevice = deviceArrayMap.get(address);
             //从连接池删除
             deviceArrayMap.remove(address);
+            linkStateMap.remove(address);
             connectDevice.breakBlueTooth();
         }
     }
@@ -238,15 +266,82 @@
      * @param smo2BlueToothResultCallBack
      */
     public void updateCallBack(String address, Smo2BlueToothResultCallBack smo2BlueToothResultCallBack) {
-        // The callback is replaced first, and then onOperationDoneSuccess is replayed if the task
-        // has already finished its initial operations. This lets the new callback learn that
-        // set-up is complete without waiting for an event that has already fired.
+        // The callback is replaced first. The new callback is then told the last connection state,
+        // any unrecovered abnormal condition and the last battery level the task reported, and
+        // finally onOperationDoneSuccess is replayed if the task has already finished its initial
+        // operations. This lets the new callback catch up on events that have already fired
+        // without waiting for them to happen again.
         if (deviceArrayMap.containsKey(address)) {
             Smo2BlueToothConnectDevice smo2BlueToothConnectDevice = deviceArrayMap.get(address);
             smo2BlueToothConnectDevice.smo2BlueToothResultCallBack = smo2BlueToothResultCallBack;
+            replayLinkState(address, smo2BlueToothConnectDevice.smo2BlueToothResultCallBack);
             if (smo2BlueToothConnectDevice.task.isInitOptioin()) {
                 smo2BlueToothConnectDevice.smo2BlueToothResultCallBack.onOperationDoneSuccess(address);
             }
+        }
+    }
+
+
+    /**
+     * 向新的回调补发已记录的设备状态
+     *
+     * @param address
+     * @param callBack
+     */
+    private void replayLinkState(String address, Smo2BlueToothResultCallBack callBack) {
+        if (callBack == null) return;
+        Smo2LinkState state = linkStateMap.get(address);
+        if (state == null) return;
+        switch (state.connection) {
+            case LINK_CONNECTED:
+                callBack.onSmo2Connected(address);
+                break;
+            case LINK_DISCONNECTED:
+                callBack.onSmo2DisConnected(address);
+                break;
+            case LINK_STOPPED:
+                callBack.onSmo2StopConnected(address);
+                break;
+            default:
+                break;
+        }
+        if (state.abnormal) {
+            callBack.onDeviceAbnormal(address);
+        }
+        if (state.hasElc) {
+            callBack.onGetElc(address, state.elc);
+        }
+    }
+
+    /**
+     * 记录连接状态，只更新已存在的记录
+     */
+    private void recordConnection(String address, int connection) {
+        Smo2LinkState state = linkStateMap.get(address);
+        if (state != null) {
+            state.connection = connection;
+        }
+    }
+
+    /**
+     * 记录设备异常状态
+     */
+    private void recordAbnormal(String address, boolean abnormal) {
+        Smo2LinkState state = linkStateMap.get(address);
+        if (state != null) {
+            state.abnormal = abnormal;
+        }
+    }
+
+    /**
+     * 记录最后一次上报的电量
+     */
+    private void recordElc(String address, int elc) {
+        Smo2LinkState state = linkStateMap.get(address);
+        if (state != null) {
+            // The value is written before the flag so a reader that sees the flag sees the value.
+            state.elc = elc;
+            state.hasElc = true;
         }
     }
 
@@ -299,7 +394,9 @@
     @Override
     public void onSmo2Connected(String address) {
         // Each event override below uses the same routing: look up the entry by address, then
-        // forward to its callback only when one is set.
+        // forward to its callback only when one is set. The state events among them are also
+        // recorded first, so updateCallBack can replay them to a later callback.
+        recordConnection(address, LINK_CONNECTED);
         if (deviceArrayMap.containsKey(address)) {
             Smo2BlueToothConnectDevice blueToothConnectDevice = deviceArrayMap.get(address);
             if(blueToothConnectDevice.smo2BlueToothResultCallBack != null) {
@@ -315,6 +412,7 @@
      */
     @Override
     public void onSmo2DisConnected(String address) {
+        recordConnection(address, LINK_DISCONNECTED);
         if (deviceArrayMap.containsKey(address)) {
             Smo2BlueToothConnectDevice blueToothConnectDevice = deviceArrayMap.get(address);
             if(blueToothConnectDevice.smo2BlueToothResultCallBack != null) {
@@ -325,6 +423,7 @@
 
     @Override
     public void onStopSmo2Connected(String address) {
+        recordConnection(address, LINK_STOPPED);
         if(deviceArrayMap == null) return;
         if (deviceArrayMap.containsKey(address)) {
             Smo2BlueToothConnectDevice blueToothConnectDevice = deviceArrayMap.get(address);
@@ -347,6 +446,7 @@
 
     @Override
     public void onGetElc(String address, int elc) {
+        recordElc(address, elc);
         if (deviceArrayMap.containsKey(address)) {
             Smo2BlueToothConnectDevice blueToothConnectDevice = deviceArrayMap.get(address);
             if(blueToothConnectDevice.smo2BlueToothResultCallBack != null) {
@@ -389,6 +489,7 @@
 
     @Override
     public void onDeviceAbnormal(String address) {
+        recordAbnormal(address, true);
         if (deviceArrayMap.containsKey(address)) {
             Smo2BlueToothConnectDevice blueToothConnectDevice = deviceArrayMap.get(address);
             if(blueToothConnectDevice.smo2BlueToothResultCallBack != null) {
@@ -399,6 +500,7 @@
 
     @Override
     public void onDeviceRecovery(String address) {
+        recordAbnormal(address, false);
         if (deviceArrayMap.containsKey(address)) {
             Smo2BlueToothConnectDevice blueToothConnectDevice = deviceArrayMap.get(address);
             if(blueToothConnectDevice.smo2BlueToothResultCallBack != null) {
